When the saved dream data is loaded, a player entry that cannot be turned into a record is silently discarded. The next write then leaves it out, so whatever that entry held for the player is gone for good, even if the cause is one bad field that could be repaired. Entries that cannot be loaded should survive in the saved data unchanged until they become readable. The rest of the mod should also be able to ask whether a given player has such an entry. Readable records and the stored format stay as they are.

Loading goes entry by entry. The loop in `read` hands each compound to `Record.load`, and only a non-null result goes into the map. `Record.load` gives up when either of the `Player` and `Dream` ids is absent or when the `World` text does not parse as an id. There is no other branch, so the refused tag is forgotten as soon as the loop moves on. `m_7176_` then builds the `Records` list purely from `this.records.values()`, which means the next write produces a list without it. The refusal itself is sensible, because a record without a usable world or owner cannot be acted on. The loss comes from treating "cannot use now" as "may be deleted".

This matters because of what a record is for. Waking a player applies `record.state` back onto them through `restore`, so the entry is probably the only stored copy of what they had before the dream. A damaged `World` string says nothing about the rest of that entry, yet today it costs the whole of it. The harm is also delayed: the file on disk still holds the entry after a bad load, and only the following write erases it.

I want to hold on to the refused tags exactly as they were read and put them back into the same `Records` list on every write. The alternative is to make `load` more forgiving, say by substituting a default world, but that invents a return point for the player and still has no answer for a missing `Player` id. A separate key for refused entries is another possibility, but then `read` would need a second pass to retry them. Leaving them in `Records` means each load tries them again, and a repaired entry simply becomes an ordinary record. A `ListTag` is a natural holder, since the entries are already tags and are written back by being appended to another `ListTag`.

Take an entry with valid `Player` and `Dream` ids and a `World` of "Bad World". The space makes the id unparsable, so `load` returns null. Under the present lines nothing is kept, and if it is the only entry, the next write stores an empty `Records` list. Under the new lines the tag goes into `unread`, and the next write stores a list of one entry, that same tag with "Bad World" still in it. If someone corrects the text to "minecraft:overworld" while the server is down, the next load yields a normal record for that player.

Order within the list deserves some care. Because `get` returns null for a player whose entry is refused, and dream entry only skips players for whom `get` returns something, such a player can enter another dream and gain a second, readable record. Both then sit in the saved list. If the old one later becomes readable, both land in the map under the same key, and the later one wins. I therefore write the kept entries ahead of the live records, so a current record is never displaced by an older one.

Keeping the entry silently would leave nobody any wiser, so I also add a query, `stranded`, that says whether a kept entry belongs to a given player. It checks that `Player` is present before comparing, so an entry refused for lacking that id matches nobody but is still preserved. Its result is independent of `get`: a player may have a live record and a kept entry at once. I leave `get` itself alone, because its callers read null as "no usable record", and that remains the truth here.

Setting a tag aside does not need to mark the data dirty. The file already contains the entry, and any later write carries it along. Removing a player's live record does not touch the kept entry either, since that entry has never been applied to anyone. The cost is that an entry nobody repairs stays in the file indefinitely, which I accept as the price of not deleting player data. The comment in `load` that calls such a record dropped has to change as well, because it would no longer be accurate.

A test should read a tag holding one good entry and one with an unparsable `World`, write it out, and check that both are there, with the refused one equal to its input and placed first. It should check that `stranded` is true for the refused entry's player and false for the other, and that an entry without `Player` survives the round trip without matching anyone. A last case should repair the `World` text, read again, and expect `get` to return the record and `stranded` to be false.

@@ -119,7 +119,7 @@
         @Nullable
         private static Record load(CompoundTag tag) {
             // tryParse yields null for an unparsable id; such a record, or one lacking either
-            // UUID, is dropped rather than loaded.
+            // UUID, is not loaded. read sets its tag aside instead, so nothing stored is lost.
             ResourceLocation worldId = ResourceLocation.m_135820_(tag.m_128461_("World"));
             if (!tag.m_128403_("Player") || !tag.m_128403_("Dream") || worldId == null) {
                 return null;
@@ -147,6 +147,12 @@
     private final Map<UUID, Record> records = new HashMap<>();
     /** Packed positions of the stage centres marked whole. */
     private final Set<Long> whole = new HashSet<>();
+    /**
+     * Entries of the saved list that Record.load refused, kept exactly as they were read. They are
+     * written back with every save and tried again on every load, so an entry that is repaired
+     * becomes an ordinary record.
+     */
+    private final ListTag unread = new ListTag();
 
     private UtaRecords() {
     }
@@ -166,6 +172,10 @@
             Record record = Record.load((CompoundTag) entry);
             if (record != null) {
                 data.records.put(record.player, record);
+            } else {
+                // Not marked dirty: the file still holds this entry, and any later save writes it
+                // again.
+                data.unread.add(entry);
             }
         }
         // Stage centres are stored as the packed longs from BlockPos.asLong, matching the lookups
@@ -179,6 +189,9 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        // Set-aside entries go first: read lets the later of two entries for one player win, so a
+        // live record is never replaced by an older entry that has become readable.
+        list.addAll(this.unread);
         for (Record record : this.records.values()) {
             list.add(record.save());
         }
@@ -206,6 +219,21 @@
     @Nullable
     public Record get(UUID player) {
         return this.records.get(player);
+    }
+
+    /**
+     * True if the saved data holds an entry for this player that could not be loaded. This is
+     * independent of get: the player may have a live record as well, or none.
+     */
+    public boolean stranded(UUID player) {
+        for (Tag entry : this.unread) {
+            CompoundTag tag = (CompoundTag) entry;
+            // An entry may have been refused for lacking Player; it is kept but belongs to nobody.
+            if (tag.m_128403_("Player") && tag.m_128342_("Player").equals(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
